The marker background tables and the Bluetooth group -2 of carIcon only know the codes 1 and 0, while the other carIcon groups and circleIcon are keyed by the fuller status codes 1 to 4 and 6 to 9. A screen holding such a status code therefore gets null for most devices unless it translates the code itself.

Make it possible to get a status icon and a marker background directly from a status code. Codes 1, 2 and 3 count as online; 0, 4 and 6 to 9 count as offline. Unknown codes still give null, and existing lookups keep their results.

Two sets of keys meet in this object. The comment on carIcon says that groups 17 to 21 use the inner keys 1, 2, 3, 4, 6, 7 and 8, and that group 0 swaps 7 and 8 for 9. Group -2, however, has only 1 and 0, and markBgIcon has the same two keys, for ic_marker_online_small and ic_marker_offline_small. Nothing here connects a status code such as 4 to the reduced key 0, so every screen that wants a marker background for a device has to do that translation itself, or it gets null.

A concrete case shows the gap. For a group -2 device with status 4, carIcon[-2]?.get(4) gives null today, although the group has an offline icon under key 0. markBgIcon[4] is null as well, although ic_marker_offline_small is the obvious answer. With the new functions, statusIcon(-2, 4) gives ic_bluetooth_offline, and markBgIconOf(4, false) gives ic_marker_offline_small. Status 2 goes the other way: markBgIcon[2] is null today, while markBgIconOf(2, false) gives ic_marker_online_small.

The missing piece is the reduction from status code to online or offline, so I put that in one table, onlineState, and let both functions read it. I keep it as a mutable map in a var because that is how the object stores its other codes, and a rule kept as a table is easy to compare with the keys of circleIcon. It is the one table whose values are codes and not drawables, so the header comment has to say so.

The obvious alternative is to add the keys 2, 3, 4 and 6 to 9 to group -2 and to both marker maps. That would repeat the same two drawables many times and spread the online rule over three maps that could drift apart. It would also change what a direct lookup returns: a caller that treats null from markBgIcon[4] as a reason to hide something would suddenly get an icon. Separate functions leave the existing maps alone, so direct lookups such as IconManger.circleIcon[6] and IconManger.powerIcon[index], which callers use now, give the same values as before.

In statusIcon the exact inner key has to win, and the reduced key is tried only after a miss. Otherwise status 2 in group 17 would turn into the moving icon under key 1. The fallback also cannot produce a misleading icon in the fuller groups. The codes that reduce to 1 are 1, 2 and 3, and groups 17 to 21 and group 0 already have all three. The remaining codes reduce to 0, which none of those groups has. So statusIcon(17, 9) still gives null, just as carIcon[17]?.get(9) does.

Code 3 is the one real judgement. Its dot and icon are separate from those of code 4, which is the offline code, so I read it as a device that is connected but has no position, and I count it as online. That reading is probably right, but it should be checked against what the server means by the code. If it is wrong, only one entry in onlineState needs to change. Code 0 maps to itself, so a caller that already holds a reduced value can pass it too, and code 5 has no entry and stays null like any other unknown code.

Both functions read the maps on each call, so a later change to an entry takes effect without further work. markBgIconOf goes through markBgIcons and not through the two marker maps directly, because that map already makes the choice between big and small. As a consequence, if someone assigns a whole new map to markBgIcon, markBgIconOf keeps using the map that markBgIcons still holds. I accept that, since it matches what a direct lookup in markBgIcons does.

A test should check every status code from 0 to 9 against both sizes of marker background, with code 5 giving null. It should also check group -2 with codes 0, 1, 2 and 4, and that statusIcon(17, 2) equals carIcon[17]?.get(2), so that the exact key is known to win. Finally, an unknown group such as 99 has to give null, as does statusIcon(0, 7), because group 0 has neither key 7 nor key 0.

@@ -3,7 +3,8 @@
  * looking up a code instead of branching on it. Every table is a var holding a mutable map inside
  * a singleton object, so a change made anywhere is seen by every later lookup in the process. A
  * code with no entry gives null from get, and callers must handle that. markBgIcons holds
- * markBgIconBig and markBgIcon, so those two must be initialised before it.
+ * markBgIconBig and markBgIcon, so those two must be initialised before it. onlineState is the one
+ * table that gives a code instead of a drawable; statusIcon and markBgIconOf look codes up in it.
  */
 package com.valrevan.gps.constant
 
@@ -35,8 +36,9 @@
     /**
      * Needs two lookups: the outer key picks a group, then the inner key picks the icon. Groups 17
      * to 21 use inner keys 1, 2, 3, 4, 6, 7 and 8, with no 5. Group 0 drops 7 and 8 and adds 9.
-     * Group -2 has only inner keys 1 and 0. For example, carIcon[20]?.get(4) gives
-     * icon_motor_offline, while carIcon[0]?.get(7) gives null.
+     * Group -2 has only inner keys 1 and 0, so a direct lookup there misses every other status
+     * code; statusIcon covers those. For example, carIcon[20]?.get(4) gives icon_motor_offline,
+     * while carIcon[0]?.get(7) gives null.
      */
     var carIcon = mutableMapOf(
         17 to mutableMapOf(
@@ -131,6 +133,23 @@
         9 to R.drawable.shape_circle_dot_d2d2d7
     )
 
+    /**
+     * Reduces a status code, as used by carIcon and circleIcon, to 1 for online or 0 for offline.
+     * Code 3 (no location) counts as online, because offline has its own code 4. Key 5 is absent
+     * here too.
+     */
+    var onlineState = mutableMapOf(
+        0 to 0,
+        1 to 1,
+        2 to 1,
+        3 to 1,
+        4 to 0,
+        6 to 0,
+        7 to 0,
+        8 to 0,
+        9 to 0
+    )
+
     var markBgIcon = mutableMapOf(
         1 to R.drawable.ic_marker_online_small,
         0 to R.drawable.ic_marker_offline_small
@@ -202,6 +221,24 @@
         false to markBgIcon
     )
 
+    /**
+     * Looks up the carIcon entry for a group and a status code. If the group has no entry for the
+     * exact code, the code is reduced through onlineState and tried again, which serves group -2.
+     * For example, statusIcon(-2, 4) gives ic_bluetooth_offline. Gives null if both lookups miss.
+     */
+    fun statusIcon(type: Int, status: Int): Int? {
+        val icons = carIcon[type] ?: return null
+        return icons[status] ?: onlineState[status]?.let { icons[it] }
+    }
+
+    /**
+     * Gives the marker background for a status code, from markBgIconBig if big is true and from
+     * markBgIcon otherwise. Gives null for a code that onlineState does not know.
+     */
+    fun markBgIconOf(status: Int, big: Boolean): Int? {
+        return onlineState[status]?.let { markBgIcons[big]?.get(it) }
+    }
+
     var powerPhoneIcon = mutableMapOf(
         1 to R.drawable.icon_high_power_48,
         2 to R.drawable.icon_middle_power_48,
